Every node is forced onto TCPPING discovery. The stack named by `jgroups.config` must contain TCPPING, and `jgroups.initial-hosts` must be set. A stack that discovers members another way, such as multicast, fails with a NullPointerException before the node joins. The host list also only ever tries each host on its listed port.

The host list should be optional. When it is left out, the stack's own discovery protocol should run as configured. When it is given, a port range for it should be configurable and default to today's single port. If the list is set but the stack has no TCPPING, startup should fail with a clear message.

Today `start` builds the channel from `jgroups.config`, then looks up TCPPING and hands it the parsed `jgroups.initial-hosts` list with a fixed port range of 0. The comment above that code admits the limitation: `findProtocol` gives null when the stack has no TCPPING. The next line, `ping.setInitialHosts2`, then throws a bare NullPointerException. That message names neither the setting nor the stack.

The host key is also read with `cfg.getString` and no default. Archaius probably fails on a missing key there. So even a stack with its own working discovery protocol cannot be used unless someone also supplies a host list that this code then forces onto TCPPING.

The need is to let the settings decide whether TCPPING is used. I read `jgroups.initial-hosts` with a null default. If it is absent, the TCPPING step is skipped and the stack runs with whatever discovery its XML names.

If it is present, TCPPING is required. Its absence is then a configuration error, and I report it as an IllegalStateException that names the key and the stack.

I also close the channel before throwing. That matches the contract `start` already has for a failed `run`: the channel does not outlive a failed start.

I considered deciding by the stack instead, that is, configuring TCPPING whenever `findProtocol` finds it. That would still require a host list for every TCPPING stack. It would also silently ignore a host list given to a stack without TCPPING, which is the worst kind of misconfiguration to miss. Keying on the setting keeps the operator's intent explicit.

The port range is the second gap. `Util.parseCommaDelimitedHosts` already takes a range, and 0 is hard-coded. I read `jgroups.port-range` with a default of 0, so current settings parse exactly as before. In a setup where nodes on one host take consecutive ports, an operator can list each host once and let discovery probe the ports above it.

An example: two hosts, each listed at port 7800, with no `jgroups.port-range`. Under both the present and the new lines this gives two addresses, each host on 7800 only. With `jgroups.port-range` set to 2, the new lines give six addresses: each host on 7800, 7801 and 7802, because the parser walks from the listed port up to the port plus the range inclusive.

A second example: a multicast stack with no `jgroups.initial-hosts`. Today this probably fails on the missing key, or, if the key is set, with the NullPointerException on `ping`. With the new lines it connects using the stack's own discovery.

The remaining comments must stay true. The comment above the TCPPING block describes the new rule, including what the range means. The header comment says the channel is built from the `jgroups.*` settings; it should say when the host list applies and that the range widens it. The javadoc on `start` gains the new failure case and the fact that the channel is closed in it.

For callers, the test helpers that start nodes from a settings map probably pass a TCPPING stack together with a host list. They keep the same behaviour, since the range defaults to 0. `setBindPort` and the connect step are untouched.

Tests should pin down three things:
- A node started without `jgroups.initial-hosts` on a stack that still has TCPPING, configured statically, joins.
- Setting the hosts on a stack without TCPPING raises the IllegalStateException before Spring runs.
- A non-zero port range lets two nodes on consecutive ports find each other when only the first port is listed.

@@ -1,6 +1,8 @@
 /*
  * Starts one cluster node: main layers system properties over the settings file, then start builds
- * a JGroups channel from the jgroups.* settings and connects it before Spring Boot runs. The
+ * a JGroups channel from the jgroups.* settings and connects it before Spring Boot runs. When
+ * jgroups.initial-hosts is set, the stack's TCPPING gets that host list, widened by the optional
+ * jgroups.port-range; when it is not set, the stack's own discovery protocol is used as is. The
  * connected channel and the cache bootstrap initializer go into Spring's bootstrap registry, and
  * the Bootstrap becomes the singleton bean "bootstrap". The database bean takes that Bootstrap
  * together with the CacheManager and builds Ebean's Database from a fixed list of entity classes,
@@ -55,6 +57,9 @@
      * The channel is connected before Spring runs, so any bean that takes it sees a member that
      * has joined. If run throws a RuntimeException, the channel is closed and the exception
      * rethrown; otherwise the caller owns both the returned context and the channel.
+     *
+     * @throws IllegalStateException if jgroups.initial-hosts is set but the stack named by
+     *         jgroups.config has no TCPPING; the channel is closed before this is thrown
      */
     public static ConfigurableApplicationContext start(Bootstrap bootstrap, String... args) throws Exception {
         Config cfg = bootstrap.cfg();
@@ -63,11 +68,22 @@
 
         JChannel channel = new JChannel(cfg.getString("jgroups.config"));
         channel.getProtocolStack().getTransport().setBindPort(cfg.getInteger("jgroups.bind-port"));
-        // The stack named by jgroups.config has to contain TCPPING, since findProtocol gives null
-        // otherwise. In the host list, the port range 0 means each host is tried on its listed
-        // port only.
-        TCPPING ping = channel.getProtocolStack().findProtocol(TCPPING.class);
-        ping.setInitialHosts2(Util.parseCommaDelimitedHosts(cfg.getString("jgroups.initial-hosts"), 0));
+        // With jgroups.initial-hosts set, the stack named by jgroups.config has to contain TCPPING,
+        // which is then given that host list. Without it, the stack's own discovery protocol runs as
+        // configured, so stacks without TCPPING can be named as well.
+        String initialHosts = cfg.getString("jgroups.initial-hosts", null);
+        if (initialHosts != null) {
+            TCPPING ping = channel.getProtocolStack().findProtocol(TCPPING.class);
+            if (ping == null) {
+                channel.close();
+                throw new IllegalStateException("jgroups.initial-hosts is set but the stack "
+                        + cfg.getString("jgroups.config") + " has no TCPPING");
+            }
+            // Each host is tried on its listed port and the jgroups.port-range ports above it; the
+            // default range 0 means the listed port only.
+            int portRange = cfg.getInteger("jgroups.port-range", 0);
+            ping.setInitialHosts2(Util.parseCommaDelimitedHosts(initialHosts, portRange));
+        }
         channel.connect(cfg.getString("jgroups.cluster"));
         logger.info("joined view {}", channel.getView());
 
